The base reply handler only looks for a server error (a non-zero state) when the reply carries an XTOKEN header. Replies without that header, such as answers to requests sent before a user has a token, go straight to the subclass's parsing. Each such handler must then spot a failed state by itself or risk treating an error reply as data. Handlers should be able to opt in so that the shared check also covers their token-less replies, with the same error callback. Handlers that do not opt in must behave exactly as today. A reply that parses to nothing, such as an empty body, should count as no error rather than crash the check.

Today `onSuccess(int, Header[], String)` scans the headers for `XTOKEN` and runs the whole error check only inside `if (!TextUtils.isEmpty(token))`. Inside that block the body is parsed into `ServerData`. A non-zero `state` ends in an `ApiException`, and the byte-level `onSuccess` catches it and turns it into `callback.onResult(null, new ServerErrorEntity(...))`. When the header is missing, none of this happens. The method just returns, and the subclass goes on to parse its own data as if the server had succeeded.

The header controls whether the check runs at all, and that is the cause of the gap. Requests made before the user has a token most likely get replies without `XTOKEN`. Login and registration are the obvious cases, and their handlers override `onSuccess(String)`, some of them calling `super.onSuccess` first. For these replies the shared check is silently skipped. Each such subclass then has to inspect `state` itself, or it misreads an error body as a result. The error-to-callback path already exists and works. It is only out of reach for these replies.

I want this to be opt-in per handler, not a new default. Turning the check on for every token-less reply would change what every existing subclass receives. Some of them may get bodies that are not in the `ServerData` shape, or may depend on the current pass-through. So the base class gets a protected `checksErrorWithoutToken()` that returns false, and a subclass overrides it to return true. I considered a constructor flag, but it would mean a second constructor in every subclass that wants it, plus a field. A subclass knows statically whether its replies carry a token, so an overridable method fits that better. The condition becomes `hasToken || checksErrorWithoutToken()`, with `hasToken` computed once from the existing `TextUtils.isEmpty(token)` test.

The token-expiry branch needs care. For codes 10001 and 10011 it posts a `DerivedModel` event when `token.equals(userToken)`. When the check now runs without a header, `token` is null, and that call would throw a `NullPointerException` whenever a signed-in user's token is non-empty. The event also makes no sense here. It means "the token this reply was made with is the current user's and has expired", and no token came with the reply. So the condition gains `hasToken &&` in front, and the comment above it is extended to say that token-less replies never post the event. The `ApiException` is still thrown in that case, so the caller gets the error callback with code 10001 or 10011 as usual.

A second edge case comes from widening the check. A body that is empty or whitespace probably makes `JsonUtil.parse` return null rather than throw `JsonSyntaxException`, as Gson does for empty input. The code would then fail on `emptyServerData.state`. With the header required, this was rare. Once token-less replies are checked, empty bodies become more likely. I guard with `emptyServerData != null && emptyServerData.state != 0` and treat a null result as no error, the same way the `JsonSyntaxException` catch already lets unparsable bodies through to the subclass. This also applies to replies that do carry `XTOKEN`. For those, a null parse result used to throw, and now it passes through. I think that is the right reading of "no readable error in the body" and it matches the existing policy for unparsable content.

Example one: a reply without `XTOKEN` whose body is {"state":1,"error":{"code":20003,"msg":"bad password"}}. Under the present lines the check is skipped, `onSuccess(String)` returns normally, and the subclass parses the body as data. Under the new lines, a handler that keeps the default `false` behaves the same. A handler returning true has `ApiException(20003, "bad password")` thrown, and the byte-level `onSuccess` delivers `ServerErrorEntity(20003, "bad password")` to the callback. The subclass skips its own parsing because the exception leaves its `super.onSuccess` call.

Example two: an opted-in handler, no header, body {"state":1,"error":{"code":10001,"msg":null}}, and a signed-in user with token "abc". Today this body is never checked. With the new lines, `hasToken` is false, so no `DerivedModel` is posted and `equals` is never reached. The exception carries code 10001 and message "", because the existing null-to-empty handling of `msg` is untouched.

The comments need updating too. The method javadoc should say when the check runs. The comment before the condition currently says replies without the header skip the check entirely, and that is no longer strictly true. The comment on the 10001/10011 branch should mention token-less replies. The Chinese comment on the condition still describes the header case correctly, so it stays.

Nothing else changes: `onFailure`, the debug logging, the last-value-wins `XTOKEN` loop and the messages all stay as they are. No caller has to change, because the constructor signature is untouched and the new method has a default.

A test should cover four things. A default handler with a token-less error body still reaches subclass parsing. An opted-in handler with the same body gets the error callback with the server's code and message. An opted-in handler with code 10001 and no header posts no event and throws no `NullPointerException`. An empty body with `XTOKEN` present passes through without an error callback.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Whether replies without an XTOKEN header still get the error check in onSuccess(String).
+     * Returns false here, so such replies go straight to the subclass's parsing as before.
+     * Subclasses whose requests are sent before a user has a token can return true so that a
+     * non-zero state is still turned into the error callback. The DerivedModel event for codes
+     * 10001 and 10011 is never posted for these replies, since there is no XTOKEN to compare with
+     * the current user's token.
+     */
+    protected boolean checksErrorWithoutToken() {
+        return false;
+    }
+
+    /**
      * Hands the reply on to onSuccess(String). An ApiException from the error check below is passed to
      * the callback here, so it never reaches the main looper.
      */
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Subclasses call this first. It only checks for errors and never calls the callback. An
+     * Subclasses call this first. It only checks for errors and never calls the callback. The check
+     * runs when the reply carries an XTOKEN header, or when checksErrorWithoutToken returns true. An
      * ApiException thrown here leaves the subclass's super.onSuccess call, so that subclass skips its own
      * parsing and callback.
      */
@@ -95,14 +108,16 @@
             }
         }
 
-        // Replies without this header skip the error check entirely and go straight to the
-        // subclass's parsing.
-        if (!TextUtils.isEmpty(token)) {    // 响应头带有XTOKEN时检查返回的错误状态
+        // Replies without this header skip the error check and go straight to the subclass's
+        // parsing, unless the subclass asks for the check through checksErrorWithoutToken.
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (hasToken || checksErrorWithoutToken()) {    // 响应头带有XTOKEN时检查返回的错误状态
             try {
                 ServerData emptyServerData = JsonUtil.parse(serverResponse, ServerData.class);
                 // State 0 means no error. Any other state ends in an ApiException, with code and
-                // message taken from the error object when there is one.
-                if (emptyServerData.state != 0) {
+                // message taken from the error object when there is one. A reply that parses to
+                // nothing, such as an empty body, counts as no error.
+                if (emptyServerData != null && emptyServerData.state != 0) {
                     if (emptyServerData.error == null) {
                         // With no error object, the exception carries no code or message of its
                         // own.
@@ -110,14 +125,15 @@
                     } else {
                         // For codes 10001 and 10011, a DerivedModel event is posted only when
                         // XTOKEN equals the current user's token. For example, XTOKEN "abc" with
-                        // user token "abc" posts it, while a different token does not. The
-                        // ApiException below is thrown either way.
+                        // user token "abc" posts it, while a different token does not. A reply
+                        // checked without XTOKEN never posts it. The ApiException below is thrown
+                        // either way.
                         if (emptyServerData.error.code == 10001
                                 || emptyServerData.error.code == 10011) {
 
                             // With no signed-in user the token is empty, so no event is posted.
                             String userToken = BaseApp.getUserInfo() == null ? "" : BaseApp.getUserInfo().token;
-                            if (!TextUtils.isEmpty(userToken) && token.equals(userToken)) { // XTOKEN与当前用户的token相同
+                            if (hasToken && !TextUtils.isEmpty(userToken) && token.equals(userToken)) { // XTOKEN与当前用户的token相同
                                 EventCenter.post(new DerivedModel());        // 发送事件
                             }
                         }
